Guest watchlist upload at login (job C4) is covered by a single happy path: one guest stock, SMS login only. Nothing checks that several guest picks all arrive exactly once, that a WeChat login uploads them as well, that a failed login (wrong code) leaves the guest picks alone and uploads nothing, or that a login with no guest picks leaves the watchlist empty. Watchlist loss or duplication at login is easy to miss by hand. The login tests should pin these cases down, and the repeated setup for guest stocks and the SMS login steps should be shared between tests.

The existing C4 test, `guestWatchlistIsUploadedAfterLogin`, builds one `RecommendStock` (600000, SH, 浦发银行) and saves it through `DaoUtils.save`. It then opens the login screen and walks the SMS flow: phone, code request, waiting on `login.codeSent`, typing the code from `StubBackend.smsCode`, pressing OK. It waits until the `RecommendStock` table is empty and the `Stock` table is not. Then it checks that there is exactly one `Stock` with follow code 600000, and that the server's `/follow/findMyFollowList` data mentions 600000. That proves the basic move from guest table to user table on one path with one row, and nothing more.

The gaps follow from what this job is. Guest picks are the only record of what a user chose before signing in. Once the app moves them into the user's watchlist it deletes them locally. So the risky cases are the ones where that move happens wrongly or at the wrong time. With several rows, the upload can stop after the first one or run twice and double the watchlist. On the WeChat path, the login finishes through a different callback, and the upload may never be triggered there. On a failed login, the guest rows could be deleted even though nobody is signed in, and that loses the user's picks for good. None of these is covered now.

I want one test per case, each small and named for what it pins down. The existing style of the file is one JUnit method per behaviour, with a javadoc line naming the job. I follow that and tag the new comments with C4, or with C2 and C4 for the WeChat one.

The SMS steps (type phone, request code, wait for `codeSent`, type the right code, press OK) are needed in three places now: the existing C4 test and two new ones. I pull them into a static helper `smsLogin(LoginActivity, String)` next to `openLogin`. The existing C4 test then calls it instead of spelling the five lines out. The steps are the same calls in the same order, so that test checks exactly what it checked before. Likewise the four-line construction of a guest `RecommendStock` becomes `saveGuestStock(code, type, name)`. It is an instance method because it needs `context`. I leave the C1 test and `smsLoginRejectsBadInput` as they are. They check the countdown, the invitation panel and toasts between those steps, so the helper would not fit them.

For the checks I add two small readers at the end of the class. `localFollowCodes()` collects the `getFollowCode()` values of every `Stock` row into a `HashSet`. `serverFollowList()` makes the same `/follow/findMyFollowList` call with the stored access token that the C4 test makes now, and returns the `data` element as a string. In the existing C4 test, the two lines doing that call and the `contains("600000")` check collapse into `assertTrue(serverFollowList().contains("600000"))`. That is the same assertion. The set needs `java.util.HashSet` and `java.util.Set`, and building expected sets needs `java.util.Arrays`, so those three imports go in among the existing `java.util` ones.

I compare sets because the server may return the watchlist in any order. The app may also store the rows in the order the server sends them, not the order the guest picked them. The tests do not say anything about order, and I do not want to invent a rule. A set alone would hide a duplicate, though, so the several-stocks test also asserts the row count.

The several-stocks test saves 600000 SH, 000001 SZ and 600519 SH as guest picks and logs in with SMS as 13700000031. It waits until the guest table is empty and the `Stock` table has three rows. Then it calls `StubBackend.settle()` once more before asserting. Without that, a second, late upload that doubles the rows could land after the wait and go unnoticed. Today no test checks this at all. With the new test, a correct app yields a `Stock` count of 3 and the code set {600000, 000001, 600519}, and the server list contains each of the three codes. A buggy app that uploads only the first row never reaches the wait condition, so the test fails on the wait. A buggy app that doubles the rows shows 6 after the settle, so the count assertion fails.

The WeChat test combines what the C2 test sets up with a guest pick. It saves 000001 SZ, installs a grant with openid wx-13700000011 and screen name 微信股友11 through `UMShareAPI.setGrantForTest`, opens the login screen and clicks `iv_weinxin`. It waits for the same condition the C4 test uses: guest table empty, `Stock` table not empty. It then expects the local codes to be exactly {000001} and the server list to contain 000001. `tearDown` already resets the grant to null, so this test does not leak the grant into others. That matters because `weChatLoginCancelsOrRegistersTheWeChatUser` relies on the refusal when no grant is set.

The failed-login test reuses the wrong-code trick from `smsLoginRejectsBadInput`. If the real code is 000000 it types 111111, otherwise 000000, so the code is guaranteed wrong. It waits for the 验证码错误 toast and settles. Then it asserts that the screen is still open, that one `RecommendStock` row remains and that the `Stock` table is empty. For the example guest pick 600000 and phone 13700000032, a correct app keeps the guest row count at 1 and the `Stock` table at 0. An app that clears guest rows too early would show 0 guest rows, and the test catches that.

The failed-login test then goes one step further. It types the right code on the same screen, presses OK again, and waits for the move to happen. The local codes must then be exactly {600000}. This shows that a wrong code does not spoil the later upload. It does assume the stand-in backend keeps the sent code valid after one wrong attempt. The existing wait on the 验证码错误 message suggests the backend simply compares codes, but that is probably so rather than certain.

The last case is a login with no guest picks, as 13700000033. The test waits for `login::isFinishing`, settles, and asserts that `isLogin` is set and the `Stock` table is empty. This guards against an upload that invents rows, or one that copies leftovers from an earlier test. Robolectric gives each test a fresh application, but the stub backend is probably shared across tests. That is also why every new test uses a phone number or openid that no other test in the class uses.

Where the new tests sit: the failed-login test goes right after `smsLoginRejectsBadInput`, since it extends that rule. The WeChat one goes right after the C2 test. The two pure C4 tests go right after the existing C4 test. Helpers sit beside the existing private helpers, so a reader finds them where `openLogin`, `register`, `type` and `text` already live.

I drop and loosen no existing assertion. The only change to an existing test is the move to the shared helpers, which perform the same calls in the same order, plus the one-line server check that asserts exactly what the two lines did. The class javadoc already names the guest watchlist upload among jobs C1 to C5, so it stays correct as written.

@@ -34,9 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs C1-C5: SMS login, WeChat login, session restore, guest watchlist upload, logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,30 @@
         StubBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(prefs.getBoolean("isLogin", false));
+    }
+
+    /** C4 rule: a login refused for a wrong code uploads nothing and keeps the guest picks; the right code then moves them. */
+    @Test
+    public void failedLoginKeepsTheGuestWatchlist() throws Exception {
+        saveGuestStock("600000", "SH", "浦发银行");
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13700000032");
+        login.findViewById(R.id.tv_code_enter).performClick();
+        StubBackend.await(() -> login.codeSent);
+        String right = StubBackend.smsCode("13700000032");
+        type(login, R.id.et_code, right.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.bt_ok).performClick();
+        StubBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        StubBackend.settle();
+        assertFalse(login.isFinishing());
+        assertEquals(1, DaoUtils.getAll(context, RecommendStock.class).size());
+        assertTrue(DaoUtils.getAll(context, Stock.class).isEmpty());
+
+        type(login, R.id.et_code, right);
+        login.findViewById(R.id.bt_ok).performClick();
+        StubBackend.await(() -> DaoUtils.getAll(context, RecommendStock.class).isEmpty()
+                && !DaoUtils.getAll(context, Stock.class).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("600000")), localFollowCodes());
     }
 
     /** C2: the sign-in stand-in refuses (cancel message); with a grant the WeChat registration runs. */
@@ -138,6 +165,23 @@
         assertTrue(prefs.getBoolean("isLogin", false));
     }
 
+    /** C2 with C4: a WeChat login uploads the guest watchlist just as the SMS login does. */
+    @Test
+    public void weChatLoginAlsoUploadsTheGuestWatchlist() throws Exception {
+        saveGuestStock("000001", "SZ", "平安银行");
+        Map<String, String> grant = new HashMap<>();
+        grant.put("openid", "wx-13700000011");
+        grant.put("screen_name", "微信股友11");
+        grant.put("iconurl", "");
+        UMShareAPI.setGrantForTest(grant);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.iv_weinxin).performClick();
+        StubBackend.await(() -> DaoUtils.getAll(context, RecommendStock.class).isEmpty()
+                && !DaoUtils.getAll(context, Stock.class).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("000001")), localFollowCodes());
+        assertTrue(serverFollowList().contains("000001"));
+    }
+
     /** C3: MainActivity with a stored session logs in again: cookie saved, User replaced. */
     @Test
     public void mainScreenRestoresTheSession() throws Exception {
@@ -173,24 +217,46 @@
     /** C4: stocks picked as a guest are uploaded at login, kept as the user's watchlist. */
     @Test
     public void guestWatchlistIsUploadedAfterLogin() throws Exception {
-        RecommendStock guest = new RecommendStock();
-        guest.setRecommendCode("600000");
-        guest.setConcreteType("SH");
-        guest.setRecommendName("浦发银行");
-        DaoUtils.save(context, guest);
-        LoginActivity login = openLogin();
-        type(login, R.id.et_phone, "13700000030");
-        login.findViewById(R.id.tv_code_enter).performClick();
-        StubBackend.await(() -> login.codeSent);
-        type(login, R.id.et_code, StubBackend.smsCode("13700000030"));
-        login.findViewById(R.id.bt_ok).performClick();
+        saveGuestStock("600000", "SH", "浦发银行");
+        LoginActivity login = openLogin();
+        smsLogin(login, "13700000030");
         StubBackend.await(() -> DaoUtils.getAll(context, RecommendStock.class).isEmpty()
                 && !DaoUtils.getAll(context, Stock.class).isEmpty());
         List<Stock> stocks = DaoUtils.getAll(context, Stock.class);
         assertEquals(1, stocks.size());
         assertEquals("600000", stocks.get(0).getFollowCode());
-        JsonObject server = StubBackend.call("/follow/findMyFollowList", prefs.getString(AppConfig.ACCESS_TOKEN_KEY, ""));
-        assertTrue(server.get("data").toString().contains("600000"));
+        assertTrue(serverFollowList().contains("600000"));
+    }
+
+    /** C4 with several picks: every guest stock ends up in the watchlist exactly once, here and on the server. */
+    @Test
+    public void guestWatchlistWithSeveralStocksIsUploadedWhole() throws Exception {
+        saveGuestStock("600000", "SH", "浦发银行");
+        saveGuestStock("000001", "SZ", "平安银行");
+        saveGuestStock("600519", "SH", "贵州茅台");
+        LoginActivity login = openLogin();
+        smsLogin(login, "13700000031");
+        StubBackend.await(() -> DaoUtils.getAll(context, RecommendStock.class).isEmpty()
+                && DaoUtils.getAll(context, Stock.class).size() == 3);
+        StubBackend.settle();   // a late second upload would show up as more rows
+        assertEquals(3, DaoUtils.getAll(context, Stock.class).size());
+        assertEquals(new HashSet<>(Arrays.asList("600000", "000001", "600519")), localFollowCodes());
+        String server = serverFollowList();
+        assertTrue(server.contains("600000"));
+        assertTrue(server.contains("000001"));
+        assertTrue(server.contains("600519"));
+    }
+
+    /** C4 without guest picks: the login stores no watchlist rows. */
+    @Test
+    public void loginWithoutGuestStocksLeavesTheWatchlistEmpty() throws Exception {
+        LoginActivity login = openLogin();
+        smsLogin(login, "13700000033");
+        StubBackend.await(login::isFinishing);
+        StubBackend.settle();
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertTrue(DaoUtils.getAll(context, RecommendStock.class).isEmpty());
+        assertTrue(DaoUtils.getAll(context, Stock.class).isEmpty());
     }
 
     /** C5: logout after confirming: server session ended, local data cleared, result 111. */
@@ -229,6 +295,15 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Runs the SMS login on the screen with the right code, up to pressing OK. */
+    private static void smsLogin(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.et_phone, mobile);
+        login.findViewById(R.id.tv_code_enter).performClick();
+        StubBackend.await(() -> login.codeSent);
+        type(login, R.id.et_code, StubBackend.smsCode(mobile));
+        login.findViewById(R.id.bt_ok).performClick();
+    }
+
     /** Registers a user at the stand-in directly (not through the app); returns its user data. */
     private static JsonObject register(String mobile) throws Exception {
         StubBackend.call("/register/sms/sendcode", null, "mobile", mobile);
@@ -236,6 +311,15 @@
                 "smsCode", StubBackend.smsCode(mobile), "invitationCode", "").getAsJsonObject("data");
     }
 
+    /** Stores a stock picked as a guest, before any login. */
+    private void saveGuestStock(String code, String type, String name) {
+        RecommendStock guest = new RecommendStock();
+        guest.setRecommendCode(code);
+        guest.setConcreteType(type);
+        guest.setRecommendName(name);
+        DaoUtils.save(context, guest);
+    }
+
     private static void type(android.app.Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -243,4 +327,19 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The follow codes of the user's stored watchlist. */
+    private Set<String> localFollowCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Stock stock : DaoUtils.getAll(context, Stock.class)) {
+            codes.add(stock.getFollowCode());
+        }
+        return codes;
+    }
+
+    /** The logged-in user's watchlist as the server returns it. */
+    private String serverFollowList() throws Exception {
+        return StubBackend.call("/follow/findMyFollowList", prefs.getString(AppConfig.ACCESS_TOKEN_KEY, ""))
+                .get("data").toString();
+    }
 }
